Results that carry a single artist under "byartist" as a plain string instead of an array cannot be parsed. Gson throws and the whole response is lost. A single string value should be read as a one-element array. Array values should parse as they do now.

The byartist field is declared as String[] with only a @SerializedName binding. Gson therefore reads it with the default array adapter, which requires BEGIN_ARRAY. The field's own comment states the consequence: a bare string makes deserialization throw a JsonSyntaxException. That exception fails the whole enclosing parse, and Results holds this object, so one differently shaped artist value loses every other field of the result. Sending a single value as a scalar is a common shape for this kind of semantic slot. Treating it as a one-element list is what callers would expect anyway.

Changing the field type to Object, as was done for name, would push type checks onto every caller and would break code that reads byartist as an array. I would rather keep String[] and give the field its own deserializer through Gson's @JsonAdapter annotation. The deserializer lives as a small nested class. It wraps a JSON primitive into a one-element array. For anything else it calls context.deserialize(json, String[].class). That call resolves the ordinary array adapter, not the field-level one, so it does not recurse. Arrays parse exactly as before, and a JSON object still fails with the same kind of JsonSyntaxException. Serialization is unaffected because only a deserializer is supplied.

Some edge cases need care. An explicit JSON null still yields a null field, because Gson's tree adapter returns null for JsonNull before the deserializer runs. A bare number such as 5 is a primitive too, so it becomes the one-element array {"5"}. Today it throws. The tag field keeps its plain array binding, and its comment stays accurate. The byartist comment has to be rewritten, since its description of the exception stops being true.

A test should check four inputs. {"byartist":"A"} should give an array of length 1 holding "A", where today it throws. {"byartist":["A","B"]} should still give {"A","B"}. {"byartist":null} should leave the field null. {"byartist":{}} should still throw JsonSyntaxException.

@@ -6,9 +6,28 @@
  */
 package com.neusoft.sdk.iflytek.iflyteksdk.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class Result {
+
+    /**
+     * Reads a JSON array as usual, but wraps a single string or number into a one-element array.
+     */
+    static class SingleOrArrayDeserializer implements JsonDeserializer<String[]> {
+        @Override
+        public String[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return new String[]{json.getAsString()};
+            }
+            return context.deserialize(json, String[].class);
+        }
+    }
 
     /**
      * Typed Object so the JSON value may be a string, number, array or object; Gson then yields a
@@ -43,10 +62,11 @@
     public String _type;
 
     /**
-     * Declared as an array, so Gson expects a JSON array; a bare string under "byartist" makes
-     * deserialization throw a JsonSyntaxException instead of producing a one-element array.
+     * Declared as an array; a JSON array is read as usual, and a bare string or number under
+     * "byartist" is read as a one-element array instead of failing deserialization.
      */
     @SerializedName("byartist")
+    @JsonAdapter(SingleOrArrayDeserializer.class)
     public String[] byartist;
     @SerializedName("days")
     public String days;
